Clip rows that are recycled can show the wrong thing. A selected-category row whose subcategory list is missing keeps displaying the subcategories of whichever row used that holder before. A deal section that once had no banner image can leave its banner hidden when the same holder is later bound to a deal that does have one. Each bind of these two sections should depend only on its own row: no subcategories means nothing is shown or kept from the earlier row, and an available banner is visible. Rows with complete data should look as they do today.

The common cause is that a recycled holder arrives with the state of its last row, and two sections of `c` do not overwrite all of it. The method rebinds a whole section each time, so the only safe rule is that every view one path may hide or fill is settled again on every other path. The selected-category section breaks that rule when its data is missing, and the deal section breaks it when its data comes back.

In the category section everything sits inside `if (data2 != null)`. There are three paths inside: the expanded first row, any other expanded row, and the collapsed state. Each of them finishes by making a `d.C` or `d.x0` call on all three views. A null list takes none of these paths, and the comment above the condition says as much: the holder's views stay as an earlier bind left them. That is accurate, but it is the wrong outcome for a recycled row.

Take a holder that was bound while expanded at position 0 with four subcategories. Its `closeButton` list now has a `CategoryAdapter` over those four entries and has been through `d.x0`. If the same holder is then bound to a `SelectedCategoryModel` whose `getData()` is null, nothing happens at all today, so the four entries of the other category stay on screen. With the new lines both adapters remain null, both lists receive a null adapter and go through `d.C`, and `iconChatbot` goes through `d.C` too.

The deal section has the mirror-image fault. When there is no first image, `bannerBound` stays null and the banner gets `d.C`. When there is one, the present lines attach a click listener and start loading the image, but I see no matching `d.x0` in that stretch. Everywhere in the category branches the two calls are used as a pair, `d.x0` for a view that is wanted and `d.C` for one that is not, so I read them as the show and hide calls here.

Concretely, bind a holder to a deal with an empty image list and then to a deal with one image. The first bind puts `toolbarBinding.primary` through `d.C`. The second gives it a listener and an image, yet leaves it hidden unless `d.d0` happens to reveal the view itself, which still has to be checked. If it does, an additional `d.x0` is probably harmless; if it does not, the banner is lost for that row. I call `d.x0` before the image load instead of after it, because an image loader may wait for a view that has no size while it is hidden.

For the category section, the smallest answer would be a fourth branch repeating the three `d.C` calls. I prefer not to do that. The repetition is how the null case came to be overlooked: three branches each spell out the state of three views, and nothing makes a path that skips them stand out. It would also put an identical block next to the collapsed one.

Instead I separate the decision from its application. Two adapter variables start as null, and only an expanded row with a list fills one of them, with the same constructor arguments as now. After that, both lists are always set and always shown or hidden according to whether they have an adapter. A missing list and the collapsed state then reach the same result without either needing a branch. The icon follows the second list, since today it gets `d.x0` only in the branch that fills `botLayout`.

Setting the adapter and choosing visibility belong together, so I put them in a small private static method that takes the list and a possibly null adapter. `RecyclerView.setAdapter` accepts null, and that also drops the old row's subcategories from a list that is hidden. This is a slight difference in the collapsed state and for the unused list of an expanded row: both are hidden now as before, but they no longer hold on to an adapter from an earlier bind. When a list is needed again, a fresh adapter is built for that bind anyway, so nothing depends on the old one surviving.

The position test has to keep its meaning exactly. Today it reads expanded and (position 0, or micro data available and position 1), followed by a second check for expanded. Moving `ClipFragment.sExpanded` to the outer condition leaves the inner test as position 0, or micro data and position 1, and its plain else is every other expanded row. For example, expanded with micro data at position 1 still builds the adapter with 0 on `closeButton`, and position 2 still builds the one with 1 on `botLayout`. Without micro data, position 1 goes to the second list, as it does now.

An empty but non-null subcategory list is a separate case, and I leave it alone. It enters the branches today and gets an adapter over no entries, and the new condition checks only for null, so that stays so. Treating empty like null might be sensible, but it would change what such rows show, and the stale content does not arise there because the adapter is replaced.

A few comments need to follow the behaviour. The one saying that views stay as an earlier bind left them becomes false, and the sentence about all three views getting the same `d.C` call when collapsed no longer describes that block. I also state the recycling rule in the documentation of `c`, and note beside the banner fallback that a later row with an image reveals the view again, since that pairing is easy to lose.

Tests should bind the same holder twice, because a fresh holder hides both faults. One should bind an expanded category with entries and then one with null data, and check that both lists have no adapter and that all three views are hidden. Another should bind a deal without an image and then one with an image, and expect a visible banner. A third should cover positions 0, 1 and 2 with and without micro data, so that the choice of list stays pinned down, along with the collapsed state.

@@ -175,7 +175,9 @@
      * Binds a model to its holder by casting both to the classes chosen by type, so a mismatch
      * with isForItem or onCreateViewHolder for the same type throws ClassCastException. Payloads
      * only go through the io.ktor.client.utils.b.i call, so each call rebinds the whole section
-     * instead of applying a partial update.
+     * instead of applying a partial update. A recycled holder still carries the state of the row it
+     * showed before, so a view that one path hides has to be shown again by the path that fills it,
+     * and a section without data must not leave the earlier content in place.
      */
     @Override
     public void c(Object model, RecyclerView.ViewHolder vh, List list) {
@@ -202,40 +204,35 @@
                 io.ktor.client.utils.b.i(list, "payloads");
 
                 ArrayList<SubCategoryItemModel> data2 = item2.getData();
-                // With a null subcategory list no branch runs, so the holder's views stay as an
-                // earlier bind left them.
-                if (data2 != null) {
+                ChatbotBinding chatbotBinding = holder2.binding;
+                // At most one of the two category lists is shown. Both adapters start out null, so
+                // a null subcategory list, like the collapsed state, leaves nothing of an earlier
+                // bind in the holder.
+                CategoryAdapter adapter = null;
+                CategoryAdapter adapter2 = null;
+                if (data2 != null && ClipFragment.sExpanded) {
 
                     // With sExpanded set, the row at adapter position 0, or at position 1 when
                     // micro data is available, gets a CategoryAdapter built with 0 on one
                     // recycler. Any other expanded row gets one built with 1 on the other
-                    // recycler. When collapsed, all three views get the same d.C call. Example:
+                    // recycler. Example:
                     // expanded with micro data, position 1 takes the first branch and position 2
                     // takes the second.
-                    if (ClipFragment.sExpanded && (holder2.getBindingAdapterPosition() == 0 || item2.isMicroDataAvailable() && holder2.getBindingAdapterPosition() == 1)) {
+                    if (holder2.getBindingAdapterPosition() == 0 || item2.isMicroDataAvailable() && holder2.getBindingAdapterPosition() == 1) {
                         // A fresh adapter is built on every bind rather than reusing the one the
                         // holder had.
-                        CategoryAdapter adapter = new CategoryAdapter(holder2.adapter.clipInteraction, data2, 0);
-                        ChatbotBinding chatbotBinding = holder2.binding;
-
-                        ((RecyclerView) chatbotBinding.closeButton).setAdapter(adapter);
-                        ch.qos.logback.core.net.ssl.d.C((RecyclerView) chatbotBinding.botLayout);
-                        ch.qos.logback.core.net.ssl.d.C(chatbotBinding.iconChatbot);
-                        ch.qos.logback.core.net.ssl.d.x0((RecyclerView) chatbotBinding.closeButton);
-                    } else if (ClipFragment.sExpanded) {
-                        CategoryAdapter adapter2 = new CategoryAdapter(holder2.adapter.clipInteraction, data2, 1);
-                        ChatbotBinding chatbotBinding2 = holder2.binding;
-
-                        ((RecyclerView) chatbotBinding2.botLayout).setAdapter(adapter2);
-                        ch.qos.logback.core.net.ssl.d.x0((RecyclerView) chatbotBinding2.botLayout);
-                        ch.qos.logback.core.net.ssl.d.x0(chatbotBinding2.iconChatbot);
-                        ch.qos.logback.core.net.ssl.d.C((RecyclerView) chatbotBinding2.closeButton);
+                        adapter = new CategoryAdapter(holder2.adapter.clipInteraction, data2, 0);
                     } else {
-                        ChatbotBinding chatbotBinding3 = holder2.binding;
-                        ch.qos.logback.core.net.ssl.d.C((RecyclerView) chatbotBinding3.botLayout);
-                        ch.qos.logback.core.net.ssl.d.C((RecyclerView) chatbotBinding3.closeButton);
-                        ch.qos.logback.core.net.ssl.d.C(chatbotBinding3.iconChatbot);
-                    }
+                        adapter2 = new CategoryAdapter(holder2.adapter.clipInteraction, data2, 1);
+                    }
+                }
+                // All three views are settled on every bind; iconChatbot follows the second list.
+                bindCategoryList((RecyclerView) chatbotBinding.closeButton, adapter);
+                bindCategoryList((RecyclerView) chatbotBinding.botLayout, adapter2);
+                if (adapter2 != null) {
+                    ch.qos.logback.core.net.ssl.d.x0(chatbotBinding.iconChatbot);
+                } else {
+                    ch.qos.logback.core.net.ssl.d.C(chatbotBinding.iconChatbot);
                 }
                 return;
             case 2:
@@ -290,6 +287,9 @@
 
 
                     ((AppCompatImageView) toolbarBinding.primary).setOnClickListener(new com.app.pepperfry.cart.adpaters.address.ClickDispatcher2(22, homeAppDealImageModel, holder4.adapter));
+                    // An earlier row without an image may have hidden the banner of this holder,
+                    // so it is shown again before the image is loaded.
+                    ch.qos.logback.core.net.ssl.d.x0((AppCompatImageView) toolbarBinding.primary);
                     // The image address is a fixed asset base path followed by the model's
                     // getMobile() value.
                     ch.qos.logback.core.net.ssl.d.d0((AppCompatImageView) toolbarBinding.primary, "https://ii1.shop.example/assets/" + homeAppDealImageModel.getMobile(), false);
@@ -300,7 +300,8 @@
 
                 }
                 // This runs only when there is no first image, so the banner view gets d.C instead
-                // of a listener and image. The deal-block list below is set up in both cases.
+                // of a listener and image, until a later row with an image shows it again above.
+                // The deal-block list below is set up in both cases.
                 if (bannerBound == null) {
                     ch.qos.logback.core.net.ssl.d.C((AppCompatImageView) toolbarBinding.primary);
                 }
@@ -487,6 +488,20 @@
     }
 
     /**
+     * Puts the adapter on a category list and shows the list. Without an adapter for this bind the
+     * list is emptied and hidden, because the list of a recycled holder may still carry the
+     * subcategories of the row it showed before.
+     */
+    private static void bindCategoryList(RecyclerView recyclerView, CategoryAdapter categoryAdapter) {
+        recyclerView.setAdapter(categoryAdapter);
+        if (categoryAdapter != null) {
+            ch.qos.logback.core.net.ssl.d.x0(recyclerView);
+        } else {
+            ch.qos.logback.core.net.ssl.d.C(recyclerView);
+        }
+    }
+
+    /**
      * Inflates the layout for this type without attaching it to the parent, because RecyclerView
      * attaches it. Then it looks up each required child and wraps them in a binding and a holder.
      * In each case the int variable holds the ID about to be looked up, so when a lookup returns
